When a sync finishes reporting, it reconciles enrollments by deleting the local tracking data of their items, whether or not the server accepted the results just sent. An attempt that was rejected, or that the server never answered for, therefore loses its only local copy and cannot be sent again.

Callers should be able to ask a sync to hold on to tracking data for items whose results were not accepted, so that a later sync can report them. Such items should also get no new learning context in that run. Without that request, everything must behave as it does today.

The deletion happens in `syncContent`. It builds a `LearnerContext` from the item's context and subscription ids and calls `deleteTrackingData` on a `TrackingManager` for it, with no condition at all. Nothing there asks what became of the results that were just reported. `syncPendingEnrollments` calls it for each item it handles and then adds that item to `syncedItems`, whose learning contexts are sent afterwards.

The reporting half does know the outcome. `completeAttempt` is where an accepted result ends up, and it marks the attempt synchronized through `markSynchronized`. A rejected result never gets there, and neither does one the server leaves unanswered. That knowledge is simply not carried over to the clearing step, so an item the server refused is wiped just like one it took. What is missing is a small piece of memory between the two halves.

I keep that memory as a list of keys, one per pair of context id and subscription id. The pair is the right grain because `deleteTrackingData` works on exactly that: there is no way here to delete one attempt of an item and leave another. `collectResults` adds the pair when the item has unsynchronized attempts, and `completeAttempt` takes it out again. Whatever is still listed when clearing starts has been collected for sending and not accepted.

The other obvious route is to lean on the existing map of errors by attempt. I decide against it for two reasons. It would cover only results the server explicitly refuses, so a missing answer would still cost the data. It is also keyed by `ContentAttempt`, while `syncContent` has a `CourseItem` in hand, so I would need to get from one to the other and rely on attempt equality I have not checked. Starting from "not accepted" and removing on acceptance handles both cases with one rule, and it errs towards keeping data.

The behaviour has to be opt-in. A result the server will never accept would be kept and reported again on every later sync, and some callers may prefer the present clean slate. So I add `setKeepUnaccepted`, off by default. Existing callers invoke `synchronize` with only a force flag, usually on a fresh `ResultSyncManager`, and they keep what they get now. Because of that pattern, a caller who wants the new behaviour has to set it on each object before starting the sync.

Take an item with context id c1 and subscription id s1, one unsynchronized attempt, and a reply that rejects it. Under the present lines `syncContent` deletes the tracking data for c1 and s1, and `syncPendingEnrollments` adds the item to `syncedItems`. With the option on, `collectResults` lists the pair, nothing removes it, and `syncContent` returns false before touching the data. The item stays out of `syncedItems`. With the option off, the same input still ends in deletion and the item is still added.

Now take c2 and s2, where the reply is a success. `collectResults` lists the pair and `completeAttempt` removes it, so with the option on `syncContent` finds no key, deletes the data and returns true, exactly as with the option off. A stale sync goes through `completeAttempt` as well and gives the same result. An item with no unsynchronized attempts never enters the list, so it is cleared in either setting.

Leaving a kept item out of `syncedItems` matters. The method's own comment says learning contexts go out only for items whose clearing succeeded, and a kept item has not been cleared. Having `syncContent` return a boolean lets `syncPendingEnrollments` follow that rule without repeating the check. The loops in `syncEnrollments` need no such distinction and can ignore the returned value, so only their description changes.

Several attempts on one item need a decision. They share a single pair, so the list holds one key however many results are collected, and one accepting reply releases it. If the server takes one result and refuses another for the same pair, the item is cleared, as happens today. I accept that, since the deletion cannot be split any finer. It also makes the outcome independent of the order in which the answers arrive, because a refusal never puts a key back.

The list lives on the object, so stale keys need some care. If the option is off, an unaccepted item is cleared while its key is still listed; turning the option on later would then protect data that no longer exists. `syncContent` therefore drops the key once the deletion has gone through. If `deleteTrackingData` throws, the key stays, which is right because the data is probably still there. A new object starts with an empty list, and that is harmless: a kept attempt has not been marked synchronized by `completeAttempt`, so `collectResults` should pick it up and list it again.

One thing still has to be checked outside these methods. If the server drops an enrollment altogether, kept data for its items may have no stored enrollment leading back to it, and then it would sit unused. That is still no worse than losing it at once, but it is worth knowing before a caller turns the option on everywhere. The key itself joins the two ids with a newline, which I assume appears in neither.

A test should pin the default first: with the option untouched, a rejected item is deleted and its learning context is sent. With the option on, a rejected item and an unanswered one should both keep their data and be absent from the items handed to `sendLearningContexts`, while accepted and stale-sync items are cleared and present. A further case should reject an item in one run and accept it in a second run on the same object, and expect it to be cleared the second time.

@@ -5,6 +5,7 @@
  * matches each response entry back to a sent result by subscription and context id, marks attempts
  * synchronized and counts outcomes. applySync then uses the pending registration ids to choose
  * enrollments, clears their tracking data, saves enrollment details and sends learning contexts.
+ * With setKeepUnaccepted on, that clearing passes over items whose results were not accepted.
  * The counters and maps are instance state that is never reset, so it accumulates across calls on
  * the same object.
  */
@@ -60,6 +61,33 @@
      * Used by syncPendingEnrollments; reportContent creates its own local parser instead.
      */
     ContentResultParser reportQueue = new ContentResultParser();
+    /**
+     * Off by default, so tracking data is cleared whatever the server answered.
+     */
+    private boolean keepUnaccepted = false;
+    /**
+     * One contextKey per item whose results were collected for sending and not accepted so far.
+     * collectResults adds a key, completeAttempt removes it on acceptance, and syncContent
+     * removes it once the tracking data is deleted.
+     */
+    private List<String> unacceptedKeys = new ArrayList<>();
+
+    /**
+     * When on, applySync leaves an item's tracking data alone if the server rejected its results
+     * or gave no answer for them, so that a later synchronize can send them again. No learning
+     * context is sent for such an item. Call this before synchronize or applySync on the same
+     * object.
+     */
+    public void setKeepUnaccepted(boolean keepUnaccepted) {
+        this.keepUnaccepted = keepUnaccepted;
+    }
+
+    /**
+     * Identifies the tracking data of one item, which is stored per context and subscription id.
+     */
+    private String contextKey(String contextId, String subscriptionId) {
+        return contextId + "\n" + subscriptionId;
+    }
 
     /**
      * The counts are copied at call time, but the maps are passed by reference, so later changes
@@ -79,7 +107,8 @@
     /**
      * For every local enrollment, matched or unmatched by EnrollmentSync, this looks up that
      * enrollment's added items by item id and clears each item's tracking data. A missing list is
-     * skipped, and a failing item is logged without stopping the rest.
+     * skipped, an item that syncContent keeps stays uncleared, and a failing item is logged
+     * without stopping the rest.
      */
     private void syncEnrollments(List<EnrollmentBean> enrollmentBeans, List<CourseDetail2> activeEnrollments, boolean force) {
         EnrollmentSync enrollmentSync = new EnrollmentSync(enrollmentBeans, activeEnrollments, force);
@@ -115,11 +144,21 @@
     }
 
     /**
-     * Deletes the local tracking data kept for the item's context and subscription id pair.
-     */
-    private void syncContent(CourseItem item) throws FormattedException {
+     * Deletes the local tracking data kept for the item's context and subscription id pair and
+     * returns true. With keepUnaccepted on, an item whose results were not accepted is left
+     * untouched and false is returned.
+     */
+    private boolean syncContent(CourseItem item) throws FormattedException {
+        String key = this.contextKey(item.getContentContextId(), item.getSubscriptionId());
+        if (this.keepUnaccepted && this.unacceptedKeys.contains(key)) {
+            return false;
+        }
+
         LearnerContext context = new LearnerContext(item.getContentContextId(), item.getSubscriptionId());
         new TrackingManager(context).deleteTrackingData();
+        // The data is gone, so a leftover key must not protect this item in a later run.
+        this.unacceptedKeys.remove(key);
+        return true;
     }
 
     private ContentResultData extractResultData(TrackingManager manager, CourseItem enrollment) throws FormattedException {
@@ -131,8 +170,8 @@
 
     /**
      * Looks up each bean's stored course detail and lets the report queue pick which items to
-     * handle. It clears their tracking data, then sends learning contexts only for items whose
-     * clearing succeeded; errors are logged and swallowed.
+     * handle. It clears their tracking data, except for items that syncContent keeps, then sends
+     * learning contexts only for items whose clearing succeeded; errors are logged and swallowed.
      */
     private void syncPendingEnrollments(List<EnrollmentBean> activeEnrollments) {
         List<CourseItem> syncedItems = new ArrayList<>();
@@ -141,8 +180,9 @@
             List<CourseItem> preSyncedItems = this.reportQueue.filterContexts(details);
             for (CourseItem item : preSyncedItems) {
                 try {
-                    this.syncContent(item);
-                    syncedItems.add(item);
+                    if (this.syncContent(item)) {
+                        syncedItems.add(item);
+                    }
                 } catch (FormattedException e) {
                     e.printStackTrace();
                 }
@@ -166,6 +206,12 @@
         LearnerContext context = this.toLearnerContext(enrollment);
         TrackingManager manager = new TrackingManager(context);
         List<ContentAttempt> attempts = manager.getUnsynchronizedAttempts();
+
+        // The item counts as unaccepted until completeAttempt handles a reply for it.
+        String key = this.contextKey(enrollment.getContentContextId(), enrollment.getSubscriptionId());
+        if (!attempts.isEmpty() && !this.unacceptedKeys.contains(key)) {
+            this.unacceptedKeys.add(key);
+        }
 
         for (ContentAttempt attempt : attempts) {
             this.contentByAttempt.put(attempt, enrollment);
@@ -321,6 +367,10 @@
             LearnerContext learnerContext = new LearnerContext();
             learnerContext.setContextID(trackingData.getLearnerContext().getContextID());
             learnerContext.setSubscriptionID(trackingData.getLearnerContext().getSubscriptionID());
+            // Success and stale sync both come through here; a business exception does not.
+            this.unacceptedKeys.remove(this.contextKey(
+                    trackingData.getLearnerContext().getContextID(),
+                    trackingData.getLearnerContext().getSubscriptionID()));
             TrackingManager trackingManager = new TrackingManager(learnerContext);
             ContentAttempt[] attempts = trackingData.getContentAttempts().toArray(new ContentAttempt[trackingData.getContentAttempts().size()]);
             ContentAttempt attempt = attempts[0];
@@ -509,7 +559,8 @@
      * In force mode, details are refetched with a null id list, every enrollment is cleared,
      * details are saved and every enrollment's pending items are sent. Otherwise, enrollments
      * whose item id equals a pending id are selected. pendingIds must be non-null when force is
-     * false.
+     * false. In both modes, items protected through setKeepUnaccepted are not cleared and get no
+     * learning context.
      */
     public void applySync(SyncResult syncResult, boolean force) throws FormattedException {
         String[] ids = null;
